After a profile save succeeds, the photo that was just uploaded still counts as pending. Every later save of the name or description uploads the same JPEG again. The attachment menu also keeps treating it as a new photo.

Once a save succeeds, the uploaded photo should stop being pending. A photo picked while that save was still running must stay pending.

Two fields track a new photo. `loadScaledBitmap` writes the processed JPEG to the temp directory, stores its location in `imagePath` and sets `hasImage` to true. `saveProfile` always sends `imagePath` through `friend.setImagePath`. Only `resetImage` clears these fields, and that runs only when the user picks "remove" in the attachment popup. On success, `onSuccess` just posts `UpdateProfileDoneRunnable`, which probably only ends the loading state. That runnable cannot reset the fields anyway, because both are private. So after a photo is saved, `imagePath` still names the temp file. If the user edits the description and saves again, the same image goes up a second time. `showAttachmentMenu` also keeps passing `hasImage == true`.

Calling `resetImage` from `onSuccess` is the obvious fix, but it is wrong. It also swaps the avatar view back to `R.drawable.bg`, which would hide the photo that was just saved. I only want to clear the two fields and leave the displayed bitmap alone.

There are two constraints. First, `onSuccess` may arrive off the UI thread, so I do the clearing inside a `runOnUiThread` runnable, the same way `showError` posts its work. Second, the avatar stays clickable while a save is in flight, so the user can pick another photo before the result comes back. To avoid dropping that newer photo, `saveProfile` records the path it sent in a new private field. The success runnable clears the fields only when `imagePath` still equals that recorded path.

Examples:
- The user picks a photo, `imagePath` is P, and the save succeeds. Today P stays set and the next save resends it. With the change, `imagePath` becomes "" and `hasImage` becomes false, so the next save sends an empty path.
- The user picks photo Q during a save that sent P. The success handler sees Q ≠ P and keeps Q pending.
- The user removes the photo during a save. `imagePath` is "" and differs from P, so nothing changes, which is correct because it is already cleared.
- A failed save goes through `onResult` and clears nothing, so a retry resends the photo.

I also need to fix two comments that would become false: the `hasImage` note and the comment about the image path in `saveProfile`. A test should cover three cases: a second save after a successful photo save sends an empty path, a photo picked mid-save survives the success, and a failure keeps the path.

@@ -89,9 +89,14 @@
     final int requestTakePhoto = 2;
     /**
      * Becomes true once a picked photo has been written to imagePath, and false again in
-     * resetImage; it is handed to AttachmentPopup.
+     * resetImage or after a successful save of that photo; it is handed to AttachmentPopup.
      */
     private boolean hasImage = false;
+    /**
+     * Image path sent by the latest saveProfile call; a successful save clears the pending photo
+     * only while imagePath still equals it.
+     */
+    private String sentImagePath = "";
 
     /* Save button */
     TextView nextButton;
@@ -401,9 +406,10 @@
             // The placeholder shown for a blank description is not saved as one.
             friend.setDescription(status.equals(getString(R.string.empty_description)) ? "" : status);
             // The image URL is sent empty, and the image path is empty unless a new photo was
-            // processed since the last resetImage.
+            // processed since the last resetImage or successful save.
             friend.setImageUrl("");
             friend.setImagePath(imagePath);
+            sentImagePath = imagePath;
 
             profileUpdater.setFriend(friend);
             profileUpdater.saveProfile();
@@ -457,6 +463,17 @@
 
     @Override
     public void onSuccess(Context callerContext, Object callerObj) {
+        // The uploaded photo stops being pending unless a newer one was picked during the save;
+        // the avatar view keeps showing it.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imagePath.equals(sentImagePath)) {
+                    imagePath = "";
+                    hasImage = false;
+                }
+            }
+        });
         // Success is handed to a runnable on the UI thread, and no error is shown.
         this.runOnUiThread(new UpdateProfileDoneRunnable(this));
     }
